Far from the target, the driver hears too little. On a highway, every distance above 1000 shares one band, so a notification at 8000 is followed by silence until 1000. Ordinary roads have the same gap above 500. Please add one intermediate notification for each road type: between 1001 and 2000 on highways, and between 501 and 1000 on ordinary roads, each firing at most once. If guidance to a target begins inside one of these ranges, the driver should still get a single notification there, and the "beyond" notification must not follow it later. Existing construction calls must keep compiling.

The class remembers which distance bands have already triggered a notification, and updateStatus returns true only on the first entry into a band. On a highway the bands are 0..500, 501..1000 and an else branch for everything further away. On ordinary roads they are 0..100, 101..500 and again an else branch. Each else branch is guarded by one flag, isHighwayLong or isOrdinaryLong, and the header says that flags are never cleared here.

The gap follows from that single flag. Once the else band has fired, every further reading in it returns false, however much closer the car gets. On a highway, a first reading of 8000 uses up the only notification available above 1000, and the next chance comes at 1000. On an ordinary road, a first reading of 5000 leaves nothing more until 500. The long approach is where a reminder is useful, because the driver may have forgotten the first one.

I want one more finite band on each road type, directly below the open-ended one: 1001..2000 for highways and 501..1000 for ordinary roads. Both start right after the last existing finite band, so the existing ranges keep their limits and no distance falls between two bands. The alternative is to clear the Long flag at some distance so that the else branch can fire again, but that breaks the documented rule that flags are never cleared, and it needs extra state to avoid clearing the flag repeatedly. A named flag per band matches how the class already works.

The simple version of this has a trap. Suppose highway guidance to a target begins at 1500. Today that reading goes to the else branch, sets isHighwayLong and returns true, and no later reading in the else branch can fire. If the new band sets only its own flag, isHighwayLong stays false after 1500. A small increase to 2010 then produces a second, pointless notification. Worse, negative distances also fall into the else branch, so a reading of -5 would return true as well, after a start that is quiet there today.

I therefore let the first entry into a new band set the matching Long flag too. This keeps a useful property of the present code: after any reading above 1000 on a highway, or above 500 on an ordinary road, the Long flag is true. Anything that reads isHighwayLong or isOrdinaryLong after such a reading sees the same value as before. The flag now means that the beyond notification has either been given or is no longer wanted, so the header should mention this.

Take the highway readings 3000, 1800, 1200. Under the present lines, 3000 sets isHighwayLong and returns true, while 1800 and 1200 land in the same else branch and return false. Under the new lines, 3000 still goes to else and returns true. Then 1800 matches 1001..2000, finds isHighway2km false, sets it and returns true. The reading 1200 matches the same band and returns false. So there is exactly one additional notification.

Now take a highway start inside the band, with readings 1500, 2010, -5. The present lines give true, false, false, because all three readings share the else branch. The new lines give the same three results: 1500 sets both isHighway2km and isHighwayLong, and the other two reach the else branch with its flag already set. On an ordinary road, 800 followed by 1200 likewise gives true and then false, both now and afterwards.

The new flags go at the end of the primary constructor, each with a default of false. NavigationScreen constructs the status with only the target index, so that call keeps compiling. Placing the flags next to their road type would read a little better, but this is a data class, and inserting a parameter in the middle would shift positional arguments and the component functions. Appending them avoids that at the cost of a slightly less tidy order.

Several comments list the bands and need to follow the code. The header names both sets of ranges, and the comment above the ordinary when states that the else branch takes every distance outside 0..100 and 101..500, which would become false. The highway example stays correct, but it is worth extending it with the approach from far away. NavigationScreen probably shows a notification whenever updateStatus returns true. It still has to be checked that its text comes from the actual distance and not from individual flags.

A test should pin down the limits: 2000 and 1001 belong to the new highway band, while 2001 belongs to else, and on ordinary roads 1000 and 501 belong to the new band, while 1001 belongs to else. It should cover the approach from far away, where the new band adds exactly one true, and the start inside the band, where neither a larger nor a negative distance fires afterwards. Readings of 2100 and then 1990 give two notifications close together, which is the same effect that any band limit already has, so I accept it.

@@ -1,9 +1,11 @@
 /*
  * Records which distance bands before a target guide point have already triggered a notification,
  * so each band fires at most once. updateStatus reads the distance to the target and chooses
- * highway bands (0..500, 501..1000, beyond) or ordinary bands (0..100, 101..500, beyond). It then
- * sets the matching flag and returns true only on the first entry into that band. Flags are never
- * cleared here, and targetGpIndex is not read by updateStatus.
+ * highway bands (0..500, 501..1000, 1001..2000, beyond) or ordinary bands (0..100, 101..500,
+ * 501..1000, beyond). It then sets the matching flag and returns true only on the first entry into
+ * that band. The last band before "beyond" also sets the beyond flag, so that the beyond
+ * notification cannot follow a nearer one from that band. Flags are never cleared here, and
+ * targetGpIndex is not read by updateStatus.
  */
 package com.sysazo.auto.notification
 
@@ -27,7 +29,11 @@
     /** 有料道路1km表示を行ったか */
     var isHighway1km: Boolean = false,
     /** 有料道路それ以上の表示を行ったか */
-    var isHighwayLong: Boolean = false
+    var isHighwayLong: Boolean = false,
+    /** 1km表示を行ったか */
+    var isOrdinary1km: Boolean = false,
+    /** 有料道路2km表示を行ったか */
+    var isHighway2km: Boolean = false
 ) {
     /**
      * ステータス更新
@@ -39,6 +45,8 @@
         return if (GuidanceHelper.isHighway(guidanceInfo)) {
             // Example: on a highway at 750 the 501..1000 branch runs, sets isHighway1km and
             // returns true; a later call at 700 returns false; at 400 the 0..500 band fires once.
+            // Coming from far away, 3000 fires the else band, 1800 fires the 1001..2000 band and
+            // 1200 returns false.
             // Negative distances fall into the else band.
             when (distance) {
                 in 0..500 -> {
@@ -57,6 +65,17 @@
                         false
                     }
                 }
+                in 1001..2000 -> {
+                    // Starting at 1500 also marks the else band as done, so a later 2010 or a
+                    // negative distance does not fire it.
+                    if (!isHighway2km) {
+                        isHighway2km = true
+                        isHighwayLong = true
+                        true
+                    } else {
+                        false
+                    }
+                }
                 else -> {
                     if (!isHighwayLong) {
                         isHighwayLong = true
@@ -67,8 +86,8 @@
                 }
             }
         } else {
-            // Ordinary road bands are 0..100 m and 101..500 m, with the else branch taking every
-            // other distance.
+            // Ordinary road bands are 0..100 m, 101..500 m and 501..1000 m, with the else branch
+            // taking every other distance.
             when (distance) {
                 in 0..100 -> {
                     // Example: at 80 the first call returns true and later calls inside 0..100
@@ -89,6 +108,17 @@
                         false
                     }
                 }
+                in 501..1000 -> {
+                    // Starting at 800 also marks the else band as done, so a later 1200 or a
+                    // negative distance does not fire it.
+                    if (!isOrdinary1km) {
+                        isOrdinary1km = true
+                        isOrdinaryLong = true
+                        true
+                    } else {
+                        false
+                    }
+                }
                 else -> {
                     if (!isOrdinaryLong) {
                         isOrdinaryLong = true
